The presentation's next button disappears once the last item is fully visible, but it never comes back. A user who scrolls back up is left with no button. Screens that want it back should be able to opt in, while existing screens keep today's behaviour.

In onScrolled, the listener compares findLastVisibleItemPosition with adapter.getItemCount() - 1. When they match and isItemFullyVisible agrees, it sets the next button to View.GONE. There is no other branch, and the comment says so: the listener only hides the button. After the user reaches the end, the button stays gone for the rest of the screen's life, even when the last item scrolls out of view again. If the button is the main way forward for someone who has backed up a few slides, that is a dead end.

The simplest fix would be an unconditional else branch that shows the button again. But the current code is explicit that hiding is one-way. Some screens may rely on it staying hidden after the end has been seen, for example when they swap in their own call to action. So I make restoring opt-in. A new final boolean field is set through a second constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as today. I considered reading a flag from the activity instead, but the activity belongs elsewhere, and the listener is the one place that decides visibility.

In the hide check, I cast the button once into a local. When the hide condition fails and the option is on, the button is set to View.VISIBLE again, but only if it is not already visible, so the view is not touched on every scroll frame. The comment above the check has to change, because hiding is no longer unconditionally permanent. The tracking loop below is unaffected; it reads a different local layout manager and the shownPositions set, and I leave it alone.

Take five items where item 4 is fully visible. Both old and new code set the button to GONE. When the user scrolls back so the last visible position is 3, the present code leaves the button GONE. With the option on, it becomes VISIBLE; with the option off, it stays GONE. A test should pin down all three cases. It should also cover the case where item 4 is visible but only partly, which counts as not at the end and so restores the button when the option is on.

@@ -18,17 +18,29 @@
 
     public final LinearLayoutManager layoutManager;
 
+    // When true, the next button is shown again once the last item stops being fully visible.
+    public final boolean restoreNextButton;
+
     public IxdaTixPresentationScrollListener(IxdaTixPresentationActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, false);
+    }
+
+    public IxdaTixPresentationScrollListener(IxdaTixPresentationActivity activity, LinearLayoutManager layoutManager, boolean restoreNextButton) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.restoreNextButton = restoreNextButton;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // The button is only hidden here; nothing in this listener shows it again.
+        // The button is hidden once the last item is fully visible. Unless restoreNextButton is set,
+        // it stays hidden; otherwise it is shown again when the last item stops being fully visible.
+        final KenBurnsButton nextButton = (KenBurnsButton) activity.binding.nextButton;
         if (lastVisibleItemPosition == activity.adapter.getItemCount() - 1 && activity.isItemFullyVisible(lastVisibleItemPosition)) {
-            ((KenBurnsButton) activity.binding.nextButton).setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        } else if (restoreNextButton && nextButton.getVisibility() != View.VISIBLE) {
+            nextButton.setVisibility(View.VISIBLE);
         }
         final IxdaTixPresentationActivity activity = this.activity;
         final LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.binding.recyclerView).getLayoutManager();
